The copy-window test only compares what the target lists after the copies: the ids, and each interface's tree of types and boxes. Nothing checks that a copy still draws in the target the way its interface draws in the source. A copy with a lost sprite or model, or a 317 container whose stored child ids no longer fit its children, would still pass. Nothing checks either that copying leaves the source cache's own interfaces alone. The copy test should check all three: the 317 child ids, the drawing through the main window, and the untouched source.

Today the copy test starts from a target cache with its interfaces taken out. On 317 the interface manager is cleared and saved; on JS5 the two archives are removed from the working index. It then reads the source's interfaces and records one string per interface from `tree(inter.roots)`. It runs the copy window twice, first keeping ids and then generating new ones. Finally it reopens the target and checks two things: the listed ids (0, 2, 14, 16 on 317 and 0, 1, 2, 3 on JS5) and the trees, in the order copy 0, copy 1, copy 0, copy 1.

The tree string holds only each component's type, its original position and its original size, plus its children's strings in brackets. By design it carries no ids, so it says nothing about what a sprite or model component points at. A copy could keep every box and type while its sprite id or model id points at nothing, or at the wrong entry, and the test would still pass. The import test in the same class already treats drawing as the real check: it compares the pixels the canvas drew for the source interface with those drawn for the imported one. The copy path has no such check.

The 317 format has a second gap. The import test already notes that 317 containers store their children's ids, and it checks that each type 0 component has a `definition.children` array as long as its `component.children` list. When the copy window generates new ids, the stored child ids have to be rewritten just as they are on import. Nothing checks that for copies. This matters most for ids 14 and 16, the generated ones.

The third gap is the source itself. The copy reads from a source cache held open by the test, and nothing afterwards confirms that the source still lists the same interfaces under the same ids with the same trees. A copy that renumbers in place, or rewrites the source while it writes the target, would go unnoticed.

For the drawing check I want to reuse what the class already has: the controller window, and the `open` helper that loads a cache and selects an interface by id. Calling `open` for each of six interfaces would reload a cache six times, though. So I split `open` into the load and a `draw(int id)` helper, which selects the interface with that id and returns a copy of the canvas buffer. `open` then loads the cache and returns `draw(id)`. Its behaviour for the import tests stays exactly as it is, and its javadoc still describes it correctly.

I also considered rendering through a separate renderer without the window. The class has no such path; every drawing check goes through the controller's `renderer.currentBuffer`. Staying with that keeps the copy check comparable to the import check.

The copy test does not start a window today, so the `controller` field stays null for it and `closeWindows` skips closing a cache. Once the test starts a window, `closeWindows` closes the controller's cache after the test, the same way as in the other tests. The test's own `DefinitionCache` handles are closed before the window opens any cache. That avoids holding one folder open twice.

The sequence at the end of the test becomes: check ids and trees as now, close the target; reopen the source, record its ids and trees, close it; start the window; draw each source interface; draw each target interface. To reopen the source I need its path. Today the path is passed straight from `TestCaches.create` into `TestCaches.open`, so I keep it in a `sourcePath` variable. While reading the source's interfaces at the start I also record their ids in `sourceIds`, next to the trees in `copied`.

The untouched-source check compares the reopened source's ids with `sourceIds` and its trees with `copied`. Both were recorded before any copy ran, so a changed source fails on one of the two. On JS5 I expect the recorded ids to be 0 and 1, the ids the target later lists as kept. I leave that unasserted and compare against what was recorded, so the check does not depend on the order in which `TestCaches.interfaces` lists them.

Matching a target interface to its source drawing follows from the existing assertion. The trees come out as copy 0, copy 1, copy 0, copy 1, in the same order as `listed`. So the interface `listed.get(i)` must draw like source interface `i % 2`, which is `drawn.get(i % drawn.size())` since `drawn` holds one entry per source id. Take the JS5 run as an example. `listed` is 0, 1, 2, 3, and `drawn` holds the source drawings of the two recorded ids. Target 2 is compared with `drawn.get(0)` and target 3 with `drawn.get(1)`. On 317, target 14 is compared with the first source drawing and target 16 with the second.

There is one risk with drawing by selection. If an id is not among the window's interfaces, `draw` selects nothing and returns whatever the canvas last showed. A comparison could then pass without anything new being drawn. To close most of that hole I check that the two source drawings differ: the small interface and the full one should not draw the same pixels. Every target interface is also drawn right after a different one. So a missing id would almost always show up as the previous interface's pixels and fail the comparison. Each comparison carries the target id as its message, so a failure names the copy that broke.

For the 317 child ids, `InterfaceDefinition` offers `roots`, and the copy test walks its components only with `component.children`. So I add a small recursive helper. For every component of type 0 it asserts that the stored child array is as long as the child list, then it descends into the children. The helper runs only when `is317` is set. JS5 containers do not keep such an array, as the import test's own condition suggests, so reading `definition.children` there could fail for the wrong reason. This length check is the same one the import test applies. I keep the strength of the two equal rather than guess how the child ids relate to `getId()`.

Each of these checks only adds to the test. The id and tree assertions stay exactly as they are, but on 317 the child-id check runs inside the loop that lists the target, before them, so a child-id failure is reported ahead of an id or tree failure. The class javadoc describes each job's checks, so I extend its sentence about copying: the copies draw in the target as in the source, and the source is left as it was. Nothing outside the test class changes. The copy window is still driven the same way, through its FXML namespace and `copyTo`.

@@ -49,7 +49,8 @@
  * Jobs 12 to 14: an interface exported to a .rsi file imports through the import window into
  * another cache of the same family under a new id, with its sprites and models, and draws as before;
  * a corrupt file fails the export check; the dump writes the sprites as PNG files; interfaces copy
- * through the copy window into another cache with and without new ids.
+ * through the copy window into another cache with and without new ids, draw there as in the source and
+ * leave the source as it was.
  * Where a chooser comes first, the test runs what its handler runs once the file or folder is chosen.
  */
 class ExportImportTest {
@@ -178,9 +179,12 @@
         assertTrue(other.getIndex(is317 ? 0 : ArchiveIds.workingIndex).pack());
         other.close();
 
-        DefinitionCache source = TestCaches.open(TestCaches.create(dir.resolve("source"), is317));
+        Path sourcePath = TestCaches.create(dir.resolve("source"), is317);
+        DefinitionCache source = TestCaches.open(sourcePath);
+        List<Integer> sourceIds = new ArrayList<>();
         List<String> copied = new ArrayList<>();
         for (InterfaceDefinition inter : TestCaches.interfaces(source)) {
+            sourceIds.add(inter.getId());
             copied.add(tree(inter.roots));
         }
         int[] ids = { TestCaches.SMALL, is317 ? TestCaches.FULL_317 : TestCaches.FULL_JS5 };
@@ -210,10 +214,39 @@
         for (InterfaceDefinition inter : TestCaches.interfaces(cache)) {
             listed.add(inter.getId());
             trees.add(tree(inter.roots));
+            // 317 containers store their children's ids: those given in the target, kept or new.
+            if (is317) {
+                assertChildIds(inter.roots);
+            }
         }
         assertEquals(is317 ? List.of(0, 2, 14, 16) : List.of(0, 1, 2, 3), listed);
         assertEquals(List.of(copied.get(0), copied.get(1), copied.get(0), copied.get(1)), trees);
         cache.close();
+
+        // The source keeps its interfaces under their ids after both copies.
+        cache = TestCaches.open(sourcePath);
+        List<Integer> kept = new ArrayList<>();
+        List<String> keptTrees = new ArrayList<>();
+        for (InterfaceDefinition inter : TestCaches.interfaces(cache)) {
+            kept.add(inter.getId());
+            keptTrees.add(tree(inter.roots));
+        }
+        cache.close();
+        assertEquals(sourceIds, kept);
+        assertEquals(copied, keptTrees);
+
+        // Each copy draws in the target as the interface it came from draws in the source.
+        controller = TestCaches.startWindow();
+        List<int[]> drawn = new ArrayList<>();
+        drawn.add(open(sourcePath, sourceIds.get(0)));
+        for (int id : sourceIds.subList(1, sourceIds.size())) {
+            drawn.add(draw(id));
+        }
+        assertFalse(Arrays.equals(drawn.get(0), drawn.get(1)));
+        assertArrayEquals(drawn.get(0), open(target, listed.get(0)), "interface " + listed.get(0));
+        for (int i = 1; i < listed.size(); i++) {
+            assertArrayEquals(drawn.get(i % drawn.size()), draw(listed.get(i)), "interface " + listed.get(i));
+        }
     }
 
     /**
@@ -222,6 +255,14 @@
      */
     private int[] open(Path cache, int id) throws Exception {
         TestCaches.loadCache(controller, cache);
+        return draw(id);
+    }
+
+    /**
+     * Selects the interface with the id, if any, in the cache the window has open and returns what the
+     * canvas drew.
+     */
+    private int[] draw(int id) throws Exception {
         return TestCaches.onFx(() -> {
             controller.interfaces.getItems().stream().filter(inter -> inter.getId() == id)
                     .forEach(controller.interfaces.getSelectionModel()::select);
@@ -268,4 +309,16 @@
         }
         return tree.toString();
     }
+
+    /**
+     * Checks that every 317 container, at any depth, stores as many child ids as it has children.
+     */
+    private static void assertChildIds(List<Component> components) {
+        for (Component component : components) {
+            if (component.definition.type == 0) {
+                assertEquals(component.children.size(), component.definition.children.length);
+            }
+            assertChildIds(component.children);
+        }
+    }
 }
